The widget picture only gets cropped and resized when the decoded photo is larger than the widget in both directions. A photo that matches the widget size in one direction, or is smaller in either, comes back at its own size and shape. The skin layer, which always has the widget's size, then misses the bottom of the photo or is cut off at the side. Non-square widgets also get a squashed photo, because the crop is always a square.

Every photo should end up exactly widget-sized and centre-cropped to the widget's proportions, without distortion.

After decoding and rotating, getBitmapFromUri only crops and scales the photo when the condition bitmap.getWidth() > scaledWidth && bitmap.getHeight() > scaledHeight holds. In every other case the decoded bitmap is returned as it is. The rest of the pipeline assumes the photo has the widget's size. generatePicture renders the skin into a layer of width by height. It positions the skin background at y = width minus the background height, and draws the layer at 0,0 onto the photo. execute returns that photo as the widget picture. If the photo has some other size, the skin lands in the wrong place and the picture has the wrong shape.

The strict comparison fails more often than it seems. The sample size comes from BitmapUtils.calculateInSampleSize, which probably doubles the sample factor while both halved sides stay at or above the target. With that rule, a 1600x2400 photo and a 400x400 target give a sample of 4 and a decoded bitmap of 400x600. Because 400 > 400 is false, nothing is cropped. The widget gets a 400x600 picture. The 400x400 skin layer covers only the top two thirds, its background ends at row 400 instead of the bottom, and the lower 200 rows show the bare photo.

Smaller photos break in a second way. A 300x500 photo with a 400x400 target is returned at 300x500. Drawing the 400x400 layer onto it loses the right 100 pixels of the skin, and the background again sits at row 400 of a 500-high picture.

Non-square widgets break in a third way. Even when the photo is large enough, the block always crops to a centred square and then calls createScaledBitmap to scaledWidth by scaledHeight. A 1000x750 photo with a 400x200 target is cropped to 750x750 and squeezed into 400x200, which halves its proportions.

I want one rule for every photo. Crop a centred region that has the target's aspect ratio, then scale that region to exactly scaledWidth by scaledHeight, whether that means scaling up, scaling down or not scaling at all. I am putting this in a private helper, cropAndScaleToTarget, placed after toBitmap, and replacing the whole conditional block in getBitmapFromUri with one call to it. The crop size comes from comparing bitmapWidth * targetHeight with bitmapHeight * targetWidth in long, so large photos cannot overflow. If the photo is wider than the target proportion, its width is cut to bitmapHeight * targetWidth / targetHeight. Otherwise its height is cut to bitmapWidth * targetHeight / targetWidth. The offsets use the same >> 1 centring as the current code.

For a square target this matches the current examples. 750x1000 against 400x400 still gives a 750x750 crop at x 0, y 125, scaled to 400x400. The 400x600 case now crops to 400x400 at y 100 and skips scaling, because the crop already has the target size. The 300x500 case crops to 300x300 at y 100 and scales up to 400x400. The 1000x750 photo with a 400x200 target compares 200000 against 300000, keeps the full width and crops to 1000x500 at y 125. It then scales to 400x200 without distortion.

I considered simply changing the comparisons to >=. That fixes only the equal-size case. Smaller photos and non-square targets would still be wrong. I also considered fitting the skin layer to whatever size the photo has. The widget service asks for its own WidgetWidth and WidgetHeight, though, and generatePicture already lays the skin out for those. So the photo has to adapt to the widget, not the reverse.

Bitmap handling needs some care. The helper crops only when the crop differs from the full bitmap, and scales only when the size differs from the target. After each step it recycles the previous bitmap, but only when the platform actually returned a new object. Equal-size inputs therefore come back as the same decoded bitmap and are never recycled under the caller. The skin is drawn onto this result with a Canvas, so it must be mutable. The decoded bitmap is mutable through inMutable, but copies made by createBitmap and createScaledBitmap are immutable. So I make a mutable copy whenever the result is not mutable. That way the comment in generatePicture stays true on every path, and I extend it to say so.

Failure behaviour changes slightly. Today an exception in the crop or scale is caught by getBitmapFromUri's outer catch, which returns whatever bitmap was reached. That may be a square that was never scaled. A wrong-size picture is exactly what this change is meant to prevent, so the helper catches its own exceptions. It recycles the bitmap it was holding and returns null, and execute then reports code 10 as it already does for a null decode. The variable it recycles is always the latest bitmap that is still valid, because each step recycles the old bitmap only after the new one exists. A non-positive target size, or a null input, returns the bitmap unchanged. That avoids dividing by zero and matches how such inputs reach the helper today without crashing.

Several comments become false and need updating. The file's header says execute "squares the photo". The comment above the getBitmapFromUri call in execute should now state that the result is mWidth by mHeight. The javadoc of getBitmapFromUri describes the old "larger in both dimensions" rule and the "whatever bitmap was reached" outcome. Decode and rotation failures keep that outcome; crop and scale failures now return null. The worked example in the old crop comment moves into the helper's javadoc along with the new cases.

Callers are unaffected in shape. The service constructs the command, calls execute and reads getError. It still gets a bitmap or null and the same error codes. The only difference is that the bitmap now always has the requested width and height.

A test should pin down the crop rectangles and output sizes for four cases with a 400x400 target: 400x600, 300x500, 750x1000 and an exact 400x400. The exact case should return the same object, unrecycled and mutable. A 1000x750 photo with a 400x200 target should come out 400x200 from a 1000x500 crop at y 125. A non-positive target should return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget picture by drawing a weather skin over the newest suitable gallery photo.
  * execute queries MediaStore for all images, newest first, and picks a row through bucket and
- * location filters. It then decodes and squares the photo and fetches weather and reverse-geocode
+ * location filters. It then decodes the photo, center-crops it to the widget's proportions and
+ * scales it to exactly the widget size, and fetches weather and reverse-geocode
  * data for the photo's coordinates or the caller's, reading the cache first and the network
  * otherwise. Finally it renders the skin views into a bitmap and draws that over the photo. A
  * failure in any step except the elevation lookup makes execute return null with a numeric code in
@@ -242,7 +243,8 @@
 
         // The photo is decoded before any network work. The DATA path is parsed as a URI, which
         // getBitmapFromUri opens through the content resolver first and, failing that, reads as a
-        // file path.
+        // file path. The result is always mWidth by mHeight, whatever the photo's own size, so the
+        // skin layer drawn later covers it exactly.
         Bitmap bitmapWithoutEXIF = getBitmapFromUri(contentResolver, Uri.parse(mPictureFilePath), mWidth, mHeight, width, height, orientation);
         if (bitmapWithoutEXIF == null) {
             mError = 10;
@@ -586,7 +588,8 @@
             skinsBase.setSkinPosition(skinViewY);
         }
 
-        // A Canvas needs a mutable bitmap here; getBitmapFromUri decodes with inMutable set.
+        // A Canvas needs a mutable bitmap here; getBitmapFromUri decodes with inMutable set and
+        // makes a mutable copy whenever cropping or scaling produced an immutable one.
         Canvas canvas = new Canvas(bitmap);
         Bitmap bitmapOnlySkin = toBitmap(rootViewGroup, width, height);
         canvas.drawBitmap(bitmapOnlySkin, 0, 0, null);
@@ -619,6 +622,62 @@
     }
 
     /**
+     * Center-crops the bitmap to the proportions of targetWidth by targetHeight and scales the crop
+     * to exactly that size, up or down. With a 400x400 target, 750x1000 is cropped to 750x750 at
+     * y 125 and scaled down, 400x600 is cropped to 400x400 at y 100 and not scaled, and 300x500 is
+     * cropped to 300x300 at y 100 and scaled up. Replaced bitmaps are recycled and the result is
+     * mutable so the skin can be drawn on it. A null bitmap or a non-positive target is returned
+     * unchanged; a failure recycles the current bitmap and returns null.
+     */
+    private Bitmap cropAndScaleToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        try {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
+            // The proportions are compared cross-multiplied in long, so large photos cannot
+            // overflow; the longer side relative to the target is the one that gets cut.
+            if ((long) bitmapWidth * targetHeight > (long) bitmapHeight * targetWidth) {
+                cropWidth = (int) ((long) bitmapHeight * targetWidth / targetHeight);
+            } else {
+                cropHeight = (int) ((long) bitmapWidth * targetHeight / targetWidth);
+            }
+            cropWidth = Math.max(1, cropWidth);
+            cropHeight = Math.max(1, cropHeight);
+            if (cropWidth != bitmapWidth || cropHeight != bitmapHeight) {
+                Bitmap bitmapCropped = Bitmap.createBitmap(bitmap, (bitmapWidth - cropWidth) >> 1, (bitmapHeight - cropHeight) >> 1, cropWidth, cropHeight);
+                if (bitmapCropped != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = bitmapCropped;
+            }
+            if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (bitmapScaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = bitmapScaled;
+            }
+            if (!bitmap.isMutable()) {
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap bitmapMutable = bitmap.copy(config, true);
+                bitmap.recycle();
+                bitmap = bitmapMutable;
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
      * 0 after a successful execute; any other value is the code set by the step that failed.
      */
     public int getError() {
@@ -633,9 +692,11 @@
     }
 
     /**
-     * Decodes the photo with subsampling, rotates it by degrees, then center-crops and scales it
-     * to scaledWidth by scaledHeight when it is larger in both dimensions. Any exception ends the
-     * work and returns whatever bitmap was reached, possibly null.
+     * Decodes the photo with subsampling, rotates it by degrees, then center-crops it to the
+     * proportions of scaledWidth by scaledHeight and scales it to exactly that size, whether the
+     * decoded photo is larger, equal in one dimension or smaller. An exception while decoding or
+     * rotating ends the work and returns whatever bitmap was reached, possibly null; a failed crop
+     * or scale returns null.
      */
     private Bitmap getBitmapFromUri(ContentResolver contentResolver, Uri uri, int scaledWidth, int scaledHeight, int width, int height, int degrees) {
         new StringBuilder().append("getBitmapFromUri() ").append(scaledWidth).append("x").append(scaledHeight).append(" ").append(width).append("x").append(height);
@@ -694,31 +755,9 @@
 
             new StringBuilder().append("getBitmapFromUri() bitmap: ").append(bitmap.getWidth()).append("x").append(bitmap.getHeight());
 
-            // The image is cropped and scaled only when it is larger than the target in both
-            // dimensions; otherwise it is returned at its decoded size.
-            if (bitmap.getWidth() > scaledWidth && bitmap.getHeight() > scaledHeight) {
-                // Crop to a centered square before scaling
-                if (bitmap.getWidth() != bitmap.getHeight()) {
-                    int dimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    Bitmap bitmapScaled;
-                    // The offsets center the square: 750x1000 gives dimension 750, x 0 and y
-                    // (1000-750)>>1 = 125.
-                    bitmapScaled = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - dimension) >> 1, (bitmap.getHeight() - dimension) >> 1, dimension, dimension);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                    bitmap = bitmapScaled;
-                }
-                // The square is then scaled to the target, for example 750x750 to 400x400, and the
-                // larger copy is recycled.
-                Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                bitmap = bitmapScaled;
-            }
+            // Every photo is brought to exactly the target size, so the skin layer drawn at 0,0 in
+            // generatePicture covers it edge to edge; a failed crop or scale gives null.
+            bitmap = cropAndScaleToTarget(bitmap, scaledWidth, scaledHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
